The biometric switch on the security settings screen keeps the visibility it got when the screen was set up. If the user enrols or removes a fingerprint or face in system settings and returns, the row should match what the device can now do.

The biometric row's visibility comes from `BiometricManager.canAuthenticate(BIOMETRIC_WEAK)` combined with `!fromSecurityCenter`, and that expression sits inline among the listener registrations, so it is probably evaluated once per created view. `onResume` reloads the security items, the login history and the PIN state, but it never asks `BiometricManager` again. Enrolment lives outside the app, and a trip to system settings normally pauses and resumes the fragment without recreating its view. The row therefore shows an answer that may be out of date.

Take a user with no enrolled biometrics and `fromSecurityCenter` false. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the row is hidden. The user enrols a fingerprint and comes back. Under the present lines nothing recomputes the value and the row stays hidden; with the check repeated in `onResume`, the result is `BIOMETRIC_SUCCESS` and the row appears. In the opposite case the last biometric is removed while the screen is paused. Today the switch stays on offer although it can no longer work, and afterwards it is hidden on return.

I prefer to move the expression into one private function and call it from both setup and `onResume`. Moving it to `onResume` alone would leave the row's initial state unsettled between setup and the first resume, and copying the expression would let the two versions drift apart. Pull-to-refresh is not the right trigger, because a user returning from settings should not need a gesture to see the row. The extra query on the first resume repeats the one from setup, which is harmless because it only sets the same visibility again.

The `fromSecurityCenter` condition has to stay part of the shared function, otherwise a resume could reveal the row for a host where it must remain hidden. Only visibility is touched, so the checked state and `BiometricToggleListener` are not involved. A test should change the `canAuthenticate` result between pause and resume in both directions and check the row each time. It should also confirm that the row stays hidden after a resume when `fromSecurityCenter` is true and biometrics are available.

@@ -93,11 +93,7 @@
         }
 
         binding.tvSetNickName.setOnClickListener(SecurityItemClickListener(this, 7))
-        // Biometric switch is only offered when weak biometrics can authenticate
-        binding.biometricSwitch.isVisible =
-            BiometricManager.from(requireContext())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                BiometricManager.BIOMETRIC_SUCCESS && !fromSecurityCenter
+        updateBiometricRowVisibility()
         binding.biometricSwitch.setOnCheckedChangeListener(BiometricToggleListener(this))
         // Tapping the PIN row never flips the switch itself: it clears the PIN or opens its setup.
         binding.pinSwitch.setClickInterceptorAction { SecurityFragmentAction(this, 0)() == true }
@@ -118,6 +114,19 @@
         viewModel.fetchSecurityItems()
         viewModel.observeLoginHistory()
         viewModel.checkPinState()
+        // Biometric enrolment can change in the system settings while this screen is paused.
+        updateBiometricRowVisibility()
+    }
+
+    /**
+     * Offers the biometric switch only when weak biometrics can authenticate right now and the
+     * host shows the full layout.
+     */
+    private fun updateBiometricRowVisibility() {
+        val canAuthenticate = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+        binding.biometricSwitch.isVisible = canAuthenticate && !fromSecurityCenter
     }
 
     fun showSecurityLevelSheet() {
